The ranking adapter lets a screen register an OnDashangListener, but nothing ever calls it. Tapping a tip entry does nothing, even after a listener is set, so a screen cannot react to a chosen entry (for example, to show its details). Rows should report taps. When a listener is set, tapping a row should pass exactly the DashangVO that the row is showing to onItemClick. When no listener is set, rows should behave as they do today, so screens that rely on the ListView's own touch handling keep working.

Today the adapter keeps an onDashangListener field and exposes setOnDashangListener, which returns the adapter for chaining. The interface declares onItemClick(DashangVO bean). No line in the adapter reads the field, though. getView inflates or reuses a row, fills it through fillNormalValue and returns it without attaching any click handling. So a caller that sets a listener never hears from it. This is a gap in the adapter's own job: it offers a hook it never fires.

The obvious fix would be an OnClickListener per row that calls list.get(position) when tapped. I don't want the click path to depend on the position or on the current list. setList only swaps the reference, and the ListView redraws only after notifyDataSetChanged. Between those two steps, a row on screen still shows the old entry while list.get(position) already returns a different one, or throws if the new list is shorter. Instead, the ViewHolder should remember the bean it was bound with. getView then stores list.get(position) in the holder before calling fillNormalValue. The click handler takes the holder from the row's tag and passes that stored bean on. What the user taps is then always what the row displays.

I also don't want a new anonymous listener on every bind. Rows are recycled, and a single shared View.OnClickListener field can find everything it needs through v.getTag(). The handler reads onDashangListener when the click happens, not when the row is bound. It checks that the tag really is a ViewHolder and that its bean is not null before calling onItemClick. The file uses no lambdas, so I keep that style.

The main risk is behaviour when no listener is set. Putting an OnClickListener on a ListView row makes the row consume the touch. That suppresses the ListView's own item click handling and selector feedback. The activity currently creates the adapter with (this, list) and later calls setList. It probably never sets an OnDashangListener, and it may depend on ListView-level handling. So a small bindClick helper, called at the end of getView, attaches the shared listener only while onDashangListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). That order matters, because setOnClickListener makes the view clickable even when passed null. A recycled row that once had the handler then goes back to today's state when the listener is cleared.

This leads to one caveat. bindClick runs at bind time, so a listener set after rows are already on screen only takes effect on rows bound afterwards. I'll note this in the setOnDashangListener javadoc: set the listener before the adapter is attached, or call notifyDataSetChanged afterwards. I'll also update the header comment, which describes what a row shows and would otherwise say nothing about taps.

Nothing else a caller relies on changes. getItem still returns the position as an Integer, getCount still returns zero for a null list, and the text built in fillNormalValue stays the same. Its signature is untouched, since the bean is stored in getView before the call. The constructor and setList keep their signatures, so the activity's adapter = new DsRankingAdapter(this, list) and adapter.setList(list) compile and behave as before.

Take an example with one entry: nickname "A", price 5, and a listener set before the list is shown. Today the row reads "打赏 5元", and tapping it calls nothing. With the new lines, the row reads the same, and tapping it calls onItemClick with that same DashangVO instance. Now suppose setList replaces the list with an empty one and no notify follows. The old row is still drawn, and a tap delivers the bean it was bound with, with no index lookup that could fail. With no listener at all, the row is non-clickable, just as it is today.

A test should check several things. A bound row with a listener set delivers the exact bound instance on performClick. A row bound without a listener reports isClickable() false and calls nothing. A recycled row that was bound once with a listener and once after the listener was cleared ends up non-clickable. After setList without notify, a click still yields the originally bound bean.

@@ -2,7 +2,8 @@
  * Renders tip (打赏) ranking entries in a ListView, one row per DashangVO, showing the nickname,
  * remark, amount and creation time. Rows are reused through a ViewHolder kept in the view tag, and
  * each bind fills the row from the list entry at that position. The list reference can be swapped
- * with setList.
+ * with setList. When an OnDashangListener is set, tapping a row hands the DashangVO that row was
+ * bound with to onItemClick; without one, rows take no clicks and the ListView handles touches.
  */
 package com.melnodex.xgplayer.ds.adapter;
 
@@ -25,11 +26,30 @@
     private DsRankingAdapter.OnDashangListener onDashangListener;
     private List<DashangVO> list;
 
+    // Shared by all rows; the tapped row's bean is read from the ViewHolder in its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDashangListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            DashangVO bean = ((ViewHolder) tag).bean;
+            if (bean != null) {
+                onDashangListener.onItemClick(bean);
+            }
+        }
+    };
+
     public DsRankingAdapter(Context context, List<DashangVO> list){
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Rows pick up the listener when they are bound, so set it before the adapter is attached or
+     * call notifyDataSetChanged afterwards.
+     */
     public DsRankingAdapter setOnDashangListener(DsRankingAdapter.OnDashangListener onDashangListener) {
         this.onDashangListener = onDashangListener;
         return this;
@@ -68,8 +88,25 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        fillNormalValue(vh, list.get(position), position);
+        DashangVO bean = list.get(position);
+        vh.bean = bean;
+        fillNormalValue(vh, bean, position);
+        bindClick(convertView);
         return convertView;
+    }
+
+    /**
+     * Rows only take clicks while a listener is set, so without one the ListView keeps handling
+     * row touches itself as before.
+     */
+    private void bindClick(View row) {
+        if (onDashangListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -94,6 +131,7 @@
         TextView tvWishes;
         TextView tvDate;
         TextView tvMoneySum;
+        DashangVO bean;
     }
 
     public interface OnDashangListener{
